A failed withdrawal in the cobweb withdraw record list is a dead end: the row shows 提现失败 in red, and tapping it does nothing. The screen that owns the list has no way to learn from the adapter which failed record the user picked, so it cannot offer an explanation or a way forward.

Let the owning screen choose to be told when a failed record is tapped, and receive that record. Rows in any other state must not react, including after scrolling reuses them. Screens that do not ask for this must see the list behave exactly as today.

The adapter's row code reads an entry, writes its creation time and the other texts, and turns its status into a label and a colour. For codes 3 and 5 the label is 提现失败 in red. After that the bind simply ends. Nothing in it attaches any behaviour to the row, and the constructor takes only a context, so the screen has no place to say that it cares about a tap on a failed record.

The need is specific to failure. A record under review or already paid out gives the user nothing to do, while a failed one raises an obvious question. What the answer is, a dialog or another page or a fresh withdrawal, is the screen's decision and not the adapter's. So the adapter should only report the tapped record and leave the reaction to whoever registered. I declare a small callback interface inside the adapter, OnFailedRecordClickListener, with one method that receives the ListBean.

I register it through a setter, setOnFailedRecordClickListener, and do not touch the constructor. CobwebWithdrawRecordActivity creates the adapter with new CobwebWithdrawRecordAdapter(this), and that must keep compiling and keep giving the same list. With a setter the feature is purely opt-in: the field starts as null, and null means that no row is made tappable.

To decide which rows qualify, I could write a second test on getStatus() next to the click code. That would put the meaning of 3 and 5 in two places, and a later change to the switch could leave a red row that ignores taps, or a tappable row that is not red. Instead I keep a local failed flag that starts false and becomes true only in the branch that writes 提现失败. The label and the tap then follow from the same case labels.

Recycling is the part most likely to go wrong. A holder that showed a failed record can be bound next to a successful one, and a click listener left on itemView would then fire for the wrong row. So every bind has to settle the tap state in both directions. Setting the listener to null is not quite enough, because setOnClickListener also makes a view clickable and passing null does not undo that. I therefore call setClickable(false) as well, so that a reused row stops swallowing touches or showing press feedback.

That clean-up must not run on rows the feature never touched, though. If the row layout declares its own clickable state, an unconditional setClickable(false) would alter it even for a screen that registers nothing. I keep a boolean in the holder, failedClickBound, that records whether this holder was made tappable, and I undo only in that case. Without a registered listener both branches are skipped and itemView is left alone.

Take a record with status 3. Today the row reads 提现失败 in red and a tap reaches no code in the adapter. With a listener registered, failed becomes true, the row gets a click listener, and a tap hands that same ListBean to onFailedRecordClick. Now let the same holder be reused for a record with status 2. That code does not enter the failure branch, so failed stays false, failedClickBound is still true from the previous bind, and the row loses both its listener and its clickable state. With no listener registered, status 3 gives what it gives today.

For the record passed to the callback I use the entry that was bound, not a lookup by getAdapterPosition() at tap time. A row that is being removed can have no valid position when the tap arrives, and the lookup would then need its own guard. The bound entry is also the one whose details the user is looking at, which is what the screen wants to know. The listener itself I read from the field at tap time with a null check, so a screen that has just cleared it is not called between the clearing and the next bind.

Registering or clearing after rows are already on screen has to work too, since the tappable state is settled only during a bind. The setter therefore calls notifyDataSetChanged(). Calling it before any data arrives costs nothing noticeable. A status the switch does not handle leaves failed false, so such a row is never tappable. Its label may still be whatever the holder showed before, and I leave that as it is, because the request is only about recognised failures.

A test should bind records with codes 3 and 5 with a listener set and check that performing a click delivers exactly the bound record. It should bind codes 0, 1, 2 and 4 and check that nothing is delivered. The most valuable case rebinds one holder from 3 to 2 and asserts that itemView is no longer clickable. Two more are worth pinning: with no listener the row's clickable state is unchanged after a bind, and passing null after registration makes failed rows inert once they are bound again.

@@ -3,7 +3,8 @@
  * ButterKnife binds its four text views once per holder. On every bind, the holder reads its entry
  * from the adapter's data source. It shows the creation time and the yuan amount, then maps the
  * entry's status code to a label and a text color. The label is drawn from the adapter's inherited
- * context resources.
+ * context resources. A screen may also register a listener that receives a failed record when its
+ * row is tapped; without one, no row is made tappable.
  */
 package com.dalritor.spider.ui.user.account.adapter;
 
@@ -25,6 +26,16 @@
 public class CobwebWithdrawRecordAdapter extends RecyclerAdapter<CobwebBean.DataBean.ListBean, CobwebWithdrawRecordAdapter.ViewHolder> {
 
 
+    /**
+     * Receives taps on records whose withdrawal failed.
+     */
+    public interface OnFailedRecordClickListener {
+        void onFailedRecordClick(CobwebBean.DataBean.ListBean record);
+    }
+
+    // Null until a screen asks for taps on failed records.
+    private OnFailedRecordClickListener onFailedRecordClickListener;
+
     public CobwebWithdrawRecordAdapter(Context context) {
         super(context);
     }
@@ -43,6 +54,15 @@
         holder.bindViewHolder();
     }
 
+    /**
+     * Sets the listener told about taps on failed records, or null to make those rows inert again.
+     */
+    public void setOnFailedRecordClickListener(OnFailedRecordClickListener listener) {
+        onFailedRecordClickListener = listener;
+        // Rows become tappable only while binding, so the ones already on screen are bound again.
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_account_cobweb_withdraw_record_tips1_text_view)
         TextView itemAccountCobwebWithdrawRecordTips1TextView;
@@ -53,6 +73,9 @@
         @BindView(R.id.item_account_cobweb_withdraw_record_tips4_text_view)
         TextView itemAccountCobwebWithdrawRecordTips4TextView;
 
+        // True while this holder's row carries the click listener for a failed record.
+        private boolean failedClickBound;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Binding once here lets a recycled holder keep its view references.
@@ -60,8 +83,10 @@
         }
 
         void bindViewHolder() {
-            // The first text view is not written here, so only views two to four change per entry.
+            // The first text view is not written here, so only views two to four change per entry,
+            // along with whether the row takes taps.
             CobwebBean.DataBean.ListBean dataBean = getDataSource().get(getAdapterPosition());
+            boolean failed = false;
             itemAccountCobwebWithdrawRecordTips2TextView.setText(dataBean.getCreateTime());
             // The amount is the yuan sign followed by the money text, so a value of 200 reads
             // ￥200.
@@ -84,7 +109,30 @@
                 case 3:
                     itemAccountCobwebWithdrawRecordTips4TextView.setText("提现失败");
                     itemAccountCobwebWithdrawRecordTips4TextView.setTextColor(context.getResources().getColor(R.color.RED_F95F4A));
+                    failed = true;
                     break;
+            }
+            bindFailedRecordClick(dataBean, failed);
+        }
+
+        private void bindFailedRecordClick(final CobwebBean.DataBean.ListBean record, boolean failed) {
+            if (failed && onFailedRecordClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (onFailedRecordClickListener != null) {
+                            onFailedRecordClickListener.onFailedRecordClick(record);
+                        }
+                    }
+                });
+                failedClickBound = true;
+            } else if (failedClickBound) {
+                // A recycled row must not keep the tap of the failed record it showed before.
+                // Removing the listener alone would leave the row clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                failedClickBound = false;
             }
         }
     }
